The seeker's note section gives no diagnostics when the field behaves unexpectedly. An edit that goes over 150 characters is ignored without a trace. A starting note already over the limit goes unreported, although it makes the field refuse even small deletions. The field can also show different text from `seekerNote`, again silently. Each of these situations should leave a log entry with enough numbers to tell which one happened, so that a complaint about a stuck or mismatched note can be diagnosed. The note is personal text and must never appear in the log. What the field accepts must not change.

The field shows `descriptionText`, a local state seeded once from `meldaVelSummaryConfig.seekerNote`. `onValueChange` accepts a value only when `newValue.length <= 150`, and otherwise does nothing at all. That silence is the root of the problem: from outside, a deliberate refusal looks the same as a field that has stopped responding.

The worst case is a starting note that is already too long. Suppose `seekerNote` holds 180 characters when the section opens. Deleting one character produces a `newValue` of 179, which fails the check, so the field stays at 180. Every small deletion fails in the same way, and only an edit that brings the text down to 150 or less in one step gets through. Changing that rule is a product decision and not part of this work, but the log should make the situation obvious.

The second silent case comes from `remember` having no key. If something else changes `seekerNote` later, `descriptionText` keeps the old text. The counter reads `seekerNote` from the config, so the count can then belong to a different text from the one in the field. Keying `remember` on `seekerNote` would hide the mismatch by changing what the user sees, which goes beyond diagnostics. I prefer to report the mismatch and leave the seeding alone.

I use `android.util.Log` directly, with one tag for the whole section, because this is Android UI code and needs nothing more. The entries carry lengths and the size of the common prefix, never the text. The seeker's note is free text and may contain names or phone numbers, so even a shortened sample would be too much. Lengths are enough to tell a long paste from a stuck field.

Dropped edits need two levels. Typing on at a full note of 150 produces a `newValue` of 151 each time, which is ordinary use, so it goes out at debug level. An edit that is shorter than the current text but still over 150 can only happen when the current text is itself over the limit, so it is a warning. For example, pasting 20 characters into a 140-character note does nothing visible today. With the change it still leaves the note at 140, and the log says that an edit of 160 characters was dropped at debug level. With the 180-character note, the first deletion logs a warning that gives 179 and 180.

To give the refusal a place to log, I turn the condition round to `newValue.length > 150` and let the accepting path become the `else`. The two conditions are exact opposites for an integer length, so 150 is still accepted and 151 is still refused. The comment about dropping an edit whole moves into the refusing branch, where it describes the code next to it. The accepting path still sets `descriptionText` first, and `seekerNote` is still set before the callback runs.

The starting note and the mismatch are checked in effects, not in the composable body. A log call in the body would run on every recomposition and flood the log while the user types. `LaunchedEffect(Unit)` runs once each time the section enters the composition, the same lifetime as the seeded state. The mismatch check is keyed on `descriptionText` and `seekerNote`, so it runs again only when one of them changes. Neither effect writes any state, so neither can trigger another recomposition.

An accepted edit should not raise a false mismatch, because both values are set in the same handler before the next composition compares them. If the callback itself rewrites `seekerNote`, for instance by trimming it, the warning does appear, and rightly so, since the field and the config then really differ. If the caller hands in an updated config a little later than the edit, a brief warning is possible. That probably does not happen here, since the note is written straight into the config object, but it should be checked if such entries turn up.

The mismatch message gives both lengths and how many leading characters agree. Two notes of equal length can still differ, so lengths alone would look contradictory. If the field holds "call me" and `seekerNote` becomes "call us", the message reports 7 and 7 characters with the first 5 in common, where today nothing is recorded.

Tests should pin down the boundary first: 150 characters is accepted without an entry, and 151 is refused with one. They should also cover the 180-character start with its warning, the shortening edit to 179, and an outside change to `seekerNote`. Each should assert that no entry contains the note's text. Plain JVM tests need a stub for `Log`, since the Android classes there may throw when called; Robolectric or an instrumented test avoids that.

@@ -4,10 +4,12 @@
  * field is driven by local Compose state seeded from meldaVelSummaryConfig.seekerNote. Each
  * accepted edit is written to that state, then to seekerNote, then to actions.onSeekerNoteChanged.
  * The counter reads seekerNote back from the config and turns to the error colour once it reaches
- * the limit.
+ * the limit. Log entries report an over-long starting note, a dropped edit, and a field that no
+ * longer matches seekerNote. They carry lengths only, never the text of the note.
  */
 package meldavel.summary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,47 @@
 import androidx.compose.ui.unit.dp
 import bookingstrings.StringResources as TalvoDorStrings
 
+private const val LOG_TAG = "MeldaVelAdditionalInfo"
+
+/**
+ * Warns when the note that seeds the field is already over the 150-character limit.
+ */
+private fun logOverlongStartingNote(noteLength: Int) {
+    if (noteLength > 150) {
+        Log.w(LOG_TAG, "Starting note has $noteLength characters, over the limit of 150")
+    }
+}
+
+/**
+ * Reports an edit that was dropped for exceeding the limit.
+ *
+ * An edit that shortens the note and is still dropped means the field already held too much
+ * text, so it is a warning. Typing or pasting past the limit is ordinary use.
+ */
+private fun logDroppedSeekerNoteEdit(currentLength: Int, attemptedLength: Int) {
+    val message = "Dropped edit of $attemptedLength characters, note stays at $currentLength"
+    if (attemptedLength < currentLength) {
+        Log.w(LOG_TAG, "$message: shortened, but still over the limit of 150")
+    } else {
+        Log.d(LOG_TAG, "$message: over the limit of 150")
+    }
+}
+
+/**
+ * Warns when the field shows a different text from the one held by the config.
+ */
+private fun logSeekerNoteMismatch(fieldText: String, seekerNote: String) {
+    if (fieldText != seekerNote) {
+        // Two notes of equal length can still differ, so the shared prefix is logged as well.
+        val sharedLength = fieldText.commonPrefixWith(seekerNote).length
+        Log.w(
+            LOG_TAG,
+            "Field has ${fieldText.length} characters, seekerNote has ${seekerNote.length}, " +
+                "first $sharedLength in common",
+        )
+    }
+}
+
 /**
  * Additional information section with description text field.
  *
@@ -48,6 +92,17 @@
     // remember has no key, so seekerNote is read only on first composition. Later changes to
     // seekerNote made elsewhere do not reset the text shown in the field.
     var descriptionText by remember { mutableStateOf(value = meldaVelSummaryConfig.seekerNote) }
+
+    // Logging happens in effects so that recomposition alone does not repeat an entry.
+    LaunchedEffect(Unit) {
+        logOverlongStartingNote(noteLength = descriptionText.length)
+    }
+    LaunchedEffect(descriptionText, meldaVelSummaryConfig.seekerNote) {
+        logSeekerNoteMismatch(
+            fieldText = descriptionText,
+            seekerNote = meldaVelSummaryConfig.seekerNote,
+        )
+    }
 
     // Children stack top to bottom with 16dp side padding. The 8dp bottom padding on each child
     // supplies the gaps between them.
@@ -87,9 +142,14 @@
         OlxTextField(
             value = descriptionText,
             onValueChange = { newValue ->
-                if (newValue.length <= 150) {
+                if (newValue.length > 150) {
                     // An edit that would exceed 150 characters is dropped whole, not cut down.
                     // Pasting 20 characters into a 140-character note leaves it unchanged at 140.
+                    logDroppedSeekerNoteEdit(
+                        currentLength = descriptionText.length,
+                        attemptedLength = newValue.length,
+                    )
+                } else {
                     descriptionText = newValue
                     // seekerNote is set before the callback runs, so anything reading the config
                     // during onSeekerNoteChanged already sees the new text.
